The release-build tests cover "adult", "later" and "maybe" on the age card, but three of the answers and choices the card and privacy menu offer go untested. Nothing checks that a "minor" answer keeps the card away and stops all ads. Nothing checks that an adult answer stored from an earlier session skips the card, or that "keep current settings" in the privacy dialog leaves ads on. Interstitials and resume are only tested for adults, and late pending loads only against "minor". These answer paths should be pinned down as firmly as the adult path.

This class runs the release build through Player and checks what the age card, the consent round, the banner slot and the interstitial rules do. The coverage leans heavily on the adult path. `ageCardAfterThreeRunsOnlyAdultStartsAds` walks a fresh player through "maybe" and "later". Every other test either answers "adult" in the session or starts from the stored adult answer through `adult()`. The only place "minor" appears is `lateLoadsAfterAMinorAnswerAreDropped`, and there it goes straight to `player.bridge.ageAnswer("minor")` to race the pending loads. The ordinary "age minor" command on the card is never tested.

The comment on the age card test says "maybe" is not a known answer, so the card comes back. It follows that "minor", being a known answer, should behave like "later". The card should stay away, nothing should load, the menu dock should be zero pixels, and the privacy command should open the age card rather than the dialog. Today a regression that treated "minor" like "maybe", or that let a banner load after it, would pass the whole class. I want a test that repeats the "later" checks for "minor", using the same strings the existing test already relies on: "showInkAgeCard", "loaded", "page: window.showInkAgeCard?.()" and "dialog:".

Both "minor" and the interstitial cases need a player who has seen three runs and answered the card. So I add a small static helper next to `runs`. It takes the answer, builds a fresh Player, plays runs 1 to 3 with `runs`, opens the menu and sends "age " plus the answer. This is the same order the age card test uses, and that test shows the card's call on the menu after run 3. I keep it beside `adult()` and `runs()` because it is the counterpart to `adult()`: one starts from a stored answer, the other from an answer given on the card.

The second gap is the stored adult answer itself. `adult()` writes "adult" into the "inkpanic.ads" preferences with `commit()` before the activity starts. `consentFailuresClearAds` and `lateLoadsAfterAMinorAnswerAreDropped` both imply that the first menu of such a player starts loading ads. No test checks that this first menu actually reports "log: Banner loaded" and "slot: visible AdView\n". No test checks that three runs later the age card still never appears. A player who already said "adult" should not be asked again. That is the point of storing the answer, and it deserves its own test.

The third gap is the privacy dialog. The Spanish assertion shows three items: Google's privacy options, turning advertising off, and keeping the current settings. Items 0 and 1 are tested, item 2 is not. For item 2 I only assert what the dialog text promises. The pick must not emit "slot: gone\n" and must not bring the age card. The next "privacy en" must open the dialog again rather than the age card, unlike what follows item 1. I deliberately do not assert that the pick reloads or redocks the banner. The item 0 comment says the banner "docks again afterwards", so the dialog may hide it in between, and I do not want to pin a detail the file gives no evidence for.

For the late-load race, the present test runs "playing", calls `bridge.screen("menu", "en", true)` so the menu's loads are queued without the looper running, and answers "minor" before the next `run("")` drains them. The same race applies to "later", which the age card test says stops all ads. Rather than copy the body, I turn it into a static helper that takes the answer. The existing test keeps its name and calls the helper with "minor", and a new test calls it with "later". While doing that I sharpen the check. Besides no "loaded" and "slot: gone\n", the dock must report zero pixels. The age card test already asserts `menuDockPixels()` is 0 after a "later" answer, so this is the same notion of "gone" measured at the bridge.

The last gap is the interstitial rules for players who never said "adult". `interstitialRulesOfTheReleaseBuild` shows that for an adult, after `wait 300` the next run shows an interstitial. Nothing shows that for "later" or "minor" players the same spacing shows nothing. I loop over both answers. For each one I take the answered player, wait 300 s, send "next 4", play runs 5 to 8, wait 480 s more and send "next 9". None of that output may contain "Interstitial shown". For an adult, those waits are exactly what opened the door in the existing test. I also pause and resume and check the resume output holds no "loaded". `adultAnswerRunsTheConsentRoundAndStartsAds` shows an adult's resume reloads the banner, so the contrast is meaningful.

Take a fresh player given "minor" on the card as an example. Today no test sends that command, so whatever "settings" plus "menu" prints afterwards goes unchecked. With the new test, that combined output must not contain "showInkAgeCard" or "loaded", `menuDockPixels()` must be 0, and "privacy en" must contain "page: window.showInkAgeCard?.()" and no "dialog:".

A second example is the "later" player in the interstitial test. Under the present file, only an adult is ever sent "next 5" after `wait 300`, and that run's output contains "log: Interstitial shown". Under the new test, a "later" player sent "next 4" after the same 300 s must get output without "Interstitial shown". So must the "next 9" after another 480 s, even though that is the 480 s the adult rules need between shows.

I use `answer` as the assertion message in the loop so a failure names which answer broke. Most of the other tests pass the output string as the message, but here the answer is what tells the two iterations apart.

Edge cases are few. The helper plays runs 1 to 3, so the interstitial test continues from token 4 to keep the tokens rising as `runs` expects. `GameAdsTest.run` with "over en false" keeps results non-monetizable, so no native card interferes, just as the comment on `runs` explains. The `@After` reset already clears both failure flags, and none of the new tests set them.

I considered folding the "minor" checks into the existing age card test with a second player. That would make one test cover two answers, and a failure would be harder to place. A separate test with a comment that says why "minor" should match "later" reads better. I also considered testing "age adult" for a player who already has the stored answer, or what happens when a day passes for the three-a-day cap. Nothing in the file shows how those should behave, so I leave them out rather than guess.

No existing assertion is loosened. The lateLoads test keeps its name, its setup and both of its checks, and gains one more. The javadoc for it now describes the shared helper's behaviour, and the new "later" test says the same holds there. No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every Player command and bridge call I use appears elsewhere in the file in the same form.

Together these tests pin down that every known answer other than "adult" keeps the card away and keeps ads off, including interstitials and resume. They also pin down that a stored adult answer skips the card, and that the "keep" choice of the privacy dialog leaves ads as they were.

@@ -42,6 +42,18 @@
 		StringBuilder out = new StringBuilder();
 		for (int token = first; token <= last; token++) out.append(GameAdsTest.run(player, token, "over en false"));
 		return out.toString();
+	}
+
+	/**
+	 * Starts a player with no stored answer, plays the three runs that bring the age card and
+	 * gives the answer on the card.
+	 */
+	static Player answered(String answer) {
+		Player player = new Player();
+		runs(player, 1, 3);
+		player.run("menu");
+		player.run("age " + answer);
+		return player;
 	}
 
 	/**
@@ -67,6 +79,21 @@
 	}
 
 	/**
+	 * "minor" is a known answer like "later": the card does not come back, no ad loads or docks,
+	 * and the privacy command opens the age card instead of the dialog.
+	 */
+	@Test public void minorAnswerStopsTheCardAndAllAds() {
+		Player player = answered("minor");
+		String minor = player.run("settings") + player.run("menu");
+		assertFalse(minor, minor.contains("showInkAgeCard"));
+		assertFalse(minor, minor.contains("loaded"));
+		assertEquals(0, player.bridge.menuDockPixels());
+		String privacy = player.run("privacy en");
+		assertTrue(privacy, privacy.contains("page: window.showInkAgeCard?.()"));
+		assertFalse(privacy, privacy.contains("dialog:"));
+	}
+
+	/**
 	 * The adult answer starts the SDK, whose stub reports its one adapter READY, and then the
 	 * banner; on resume the banner reloads without starting the SDK again.
 	 */
@@ -81,6 +108,19 @@
 		String resume = player.run("resume");
 		assertTrue(resume, resume.contains("log: Banner loaded"));
 		assertFalse(resume, resume.contains("Adapter"));
+	}
+
+	/**
+	 * An adult answer from an earlier session starts ads at the first menu, and the age card never
+	 * comes, not even after the third run.
+	 */
+	@Test public void storedAdultAnswerSkipsTheCard() {
+		Player player = adult();
+		String menu = player.run("menu");
+		assertTrue(menu, menu.contains("log: Banner loaded"));
+		assertTrue(menu, menu.contains("slot: visible AdView\n"));
+		String later = runs(player, 1, 3) + player.run("settings") + player.run("menu");
+		assertFalse(later, later.contains("showInkAgeCard"));
 	}
 
 	/**
@@ -121,17 +161,43 @@
 	}
 
 	/**
-	 * The looper does not run between the menu and the "minor" answer, so the menu's loads are
-	 * still pending; when they finish, none may report or dock.
-	 */
+	 * Item 2 keeps the current settings: the slot is not taken away, no age card comes, and the
+	 * next privacy command shows the dialog again.
+	 */
+	@Test public void keepingTheCurrentSettingsLeavesAdsOn() {
+		Player player = adult();
+		player.run("menu");
+		player.run("privacy en");
+		String keep = player.run("pick 2");
+		assertFalse(keep, keep.contains("slot: gone\n"));
+		assertFalse(keep, keep.contains("showInkAgeCard"));
+		String privacy = player.run("privacy en");
+		assertTrue(privacy, privacy.contains("dialog:"));
+		assertFalse(privacy, privacy.contains("showInkAgeCard"));
+	}
+
 	@Test public void lateLoadsAfterAMinorAnswerAreDropped() {
+		lateLoadsAreDroppedAfter("minor");
+	}
+
+	/** The same holds when the pending loads meet a "later" answer. */
+	@Test public void lateLoadsAfterALaterAnswerAreDropped() {
+		lateLoadsAreDroppedAfter("later");
+	}
+
+	/**
+	 * The looper does not run between the menu and the answer, so the menu's loads are still
+	 * pending; when they finish, none may report or dock.
+	 */
+	static void lateLoadsAreDroppedAfter(String answer) {
 		Player player = adult();
 		player.run("playing");
 		player.bridge.screen("menu", "en", true);
-		player.bridge.ageAnswer("minor");
-		String minor = player.run("");
-		assertFalse(minor, minor.contains("loaded"));
-		assertTrue(minor, minor.contains("slot: gone\n"));
+		player.bridge.ageAnswer(answer);
+		String out = player.run("");
+		assertFalse(out, out.contains("loaded"));
+		assertTrue(out, out.contains("slot: gone\n"));
+		assertEquals(0, player.bridge.menuDockPixels());
 	}
 
 	/**
@@ -161,4 +227,22 @@
 		player.run("wait 480");
 		assertFalse("three a day", runs(player, 15, 18).contains("Interstitial shown"));
 	}
+
+	/**
+	 * Without the adult answer no interstitial shows, even with the spacing that lets an adult see
+	 * one, and resume loads no banner.
+	 */
+	@Test public void noInterstitialsWithoutTheAdultAnswer() {
+		for (String answer : new String[] {"later", "minor"}) {
+			Player player = answered(answer);
+			player.run("wait 300");
+			String shown = player.run("next 4") + runs(player, 5, 8);
+			player.run("wait 480");
+			shown += player.run("next 9");
+			assertFalse(answer, shown.contains("Interstitial shown"));
+			player.run("pause");
+			String resume = player.run("resume");
+			assertFalse(answer, resume.contains("loaded"));
+		}
+	}
 }
